Request headers are merged and sent as if header names were case-sensitive, but HTTP compares them without regard to case. When a request supplies a header that one of the additional headers also sets under a different spelling, for example "if-none-match" against "If-None-Match", both values go out instead of the request's value replacing the other. Likewise, a request that sets its own Content-Type header still gets a second Content-Type taken from its body type. The server then sees conflicting values. Each header name should be sent once, with the request's own value winning.

Right now performRequest copies additionalHeaders into a HashMap, puts request.getHeaders() on top and calls addRequestProperty for every entry. The comment says the request's headers win on a shared name. That only holds when both maps spell the name exactly alike, because HashMap compares keys with String.equals. HTTP header names are case-insensitive, so "If-None-Match" and "if-none-match" are one header on the wire but two keys in the map. Both survive the merge and both go to addRequestProperty, which appends rather than replaces. So the connection carries two values for one header.

Take additionalHeaders holding If-None-Match with the value "abc" (probably the conditional header BasicNetwork builds from a cache entry), and a request whose getHeaders returns if-none-match with "xyz". The present lines send both values, and the server matches either ETag. The request's wish to override is lost. Under the new lines the merge yields one entry. Its value is "xyz", and only that value is sent.

Content-Type has the same fault in a second place. In the POST branch, when getBody is non-null, the code calls addRequestProperty("Content-Type", request.getBodyContentType()) no matter what the headers loop already set. A request that names its own type in getHeaders, say "content-type: application/json", sends that value and also whatever getBodyContentType returns. That is two Content-Type lines, and which one the server honours is up to the server. Even the exact spelling "Content-Type" in the request's headers gives the same duplicate, since addRequestProperty appends either way.

The fix is to merge the two maps with keys compared ignoring case, and then send each merged name exactly once. A TreeMap built with String.CASE_INSENSITIVE_ORDER does this directly. After putAll(additionalHeaders) and then putAll(requestHeaders), a name given by both maps in any spelling holds a single entry with the request's value. That restores what the comment promises. When TreeMap.put finds an existing key, it keeps the spelling already stored and replaces only the value. So in the example the name goes out as "If-None-Match" with "xyz". Since the name is case-insensitive, that is harmless. I put the merge in a small private static helper and give it a doc comment, so the rule is written down in one place. The loop then switches from addRequestProperty to setRequestProperty. With unique names either call would do, but setRequestProperty says in code that one value per name is intended.

I considered a different route: keep the HashMap and lowercase every key before putting it. That would also collapse duplicates, but it would rewrite every header name the callers chose. The case-insensitive TreeMap leaves names as given and only changes how they are compared. It also gives a case-insensitive containsKey for free, which the Content-Type decision needs.

For Content-Type the question is which value wins when both a header and the body type exist. The existing rule in this method is that the request's own headers win over anything added for it, and an explicit Content-Type in getHeaders is the most deliberate statement a request can make. So the body's type is set only when the merged map has no Content-Type under any spelling, and it is set with setRequestProperty. A request for which neither map sets a Content-Type header keeps exactly today's behaviour: one Content-Type equal to getBodyContentType, set before getOutputStream. The comment about setting it before the connection starts stays true, and I reword it to state the new condition. I name the header through a private constant, because the string is now used in the lookup as well as in the setter.

Edge cases. A null key in either map used to reach addRequestProperty, which throws NullPointerException. With the case-insensitive TreeMap the put itself throws NullPointerException, so the failure comes a few lines earlier but is the same type. Null values are allowed by TreeMap and pass to setRequestProperty as before. If one map by itself holds two spellings of one name, the merge keeps one of them, whichever it meets last. Today both would be sent, so this is in line with the purpose. A GET, or a POST with a null body, never reaches the Content-Type lines, and that stays so.

The iteration order of the headers changes from HashMap's hash order to case-insensitive alphabetical order. Header order carries no meaning in HTTP, and the old order was not defined anyway, so nothing should rely on it.

Nothing outside this method needs to change. The class is created with new HurlStack() in NetWorkApi and in Volley, and both keep working. The constructor, performRequest's signature and useProxy are untouched. Callers notice only two things. A request header now replaces an additional header of the same name in any spelling. And an explicit Content-Type in getHeaders or in the additional headers suppresses the body-derived one instead of sitting next to it.

The import of HashMap is no longer needed once the merge uses TreeMap, so it gives way to java.util.TreeMap, kept in alphabetical order after Map. The class doc and the file's opening summary both describe how headers are sent, so each gets a short note that names are matched ignoring case and that each name goes out once. Otherwise the opening comment's "sets the headers" would hide the rule. The response side is left as it is. The class doc's remark that response header names keep the server's spelling stays accurate.

A test should run performRequest against a local server that records the raw request headers. It should pin four cases. First, additionalHeaders {"If-None-Match": "abc"} with request headers {"if-none-match": "xyz"} yields exactly one If-None-Match line, with value "xyz". Second, a POST whose getHeaders has "content-type: application/json" and whose getBody is non-null yields exactly one Content-Type, "application/json". Third, a POST with a body and no Content-Type header still sends getBodyContentType as its single Content-Type. Fourth, headers that differ in name are all still sent.

@@ -1,6 +1,7 @@
 /*
  * Opens the connection, through the system proxy when it is enabled and a default host is set,
- * applies the retry policy's current timeout, sets the headers and writes the form body for POST.
+ * applies the retry policy's current timeout, sets the headers (each name once, matched ignoring
+ * case) and writes the form body for POST.
  * It then wraps the status, the body stream and the headers in an Apache BasicHttpResponse, so
  * BasicNetwork handles both stacks alike. The stream stays open for BasicNetwork to read.
  */
@@ -16,9 +17,9 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.ProtocolVersion;
@@ -29,8 +30,11 @@
 /**
  * HttpStack on HttpURLConnection. The body is not decompressed, and header names keep the
  * server's spelling. With the proxy on, the system's default proxy (the WAP gateway) is used.
+ * Request header names are compared ignoring case, as HTTP compares them, so each is sent once.
  */
 public class HurlStack implements HttpStack {
+
+	private static final String HEADER_CONTENT_TYPE = "Content-Type";
 
 	private boolean mUseProxy;
 
@@ -51,11 +55,11 @@
 		connection.setUseCaches(false);
 		connection.setDoInput(true);
 
-		// The request's headers are put after the additional ones, so they win on a shared name.
-		Map<String, String> headers = new HashMap<String, String>(additionalHeaders);
-		headers.putAll(request.getHeaders());
+		// The request's headers win over the additional ones on a shared name in any spelling, and
+		// each merged name is set once, so no header goes out with two values.
+		Map<String, String> headers = mergeHeaders(additionalHeaders, request.getHeaders());
 		for (Map.Entry<String, String> header : headers.entrySet()) {
-			connection.addRequestProperty(header.getKey(), header.getValue());
+			connection.setRequestProperty(header.getKey(), header.getValue());
 		}
 		if (request.getMethod() == 0) {
 			connection.setRequestMethod("GET");
@@ -64,9 +68,13 @@
 			byte[] body = request.getBody();
 			if (body != null) {
 				connection.setDoOutput(true);
-				// Content-Type is set only when there is a body, and before getOutputStream,
-				// because headers cannot change once the connection starts.
-				connection.addRequestProperty("Content-Type", request.getBodyContentType());
+				// Content-Type comes from the body only when there is a body and no header above
+				// names one in any spelling, so a single Content-Type is sent. It is set before
+				// getOutputStream, because headers cannot change once the connection starts.
+				if (!headers.containsKey(HEADER_CONTENT_TYPE)) {
+					connection.setRequestProperty(HEADER_CONTENT_TYPE,
+							request.getBodyContentType());
+				}
 				OutputStream out = connection.getOutputStream();
 				out.write(body);
 				out.close();
@@ -111,4 +119,17 @@
 	public void useProxy(boolean isUseProxy) {
 		mUseProxy = isUseProxy;
 	}
+
+	/**
+	 * Merges the additional headers and the request's own headers into one map whose names are
+	 * compared ignoring case, as HTTP names are. The request's headers are put last, so on a name
+	 * both give, in any spelling, the request's value is the one kept.
+	 */
+	private static Map<String, String> mergeHeaders(Map<String, String> additionalHeaders,
+			Map<String, String> requestHeaders) {
+		Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		headers.putAll(additionalHeaders);
+		headers.putAll(requestHeaders);
+		return headers;
+	}
 }
